The text form of this ATM CTP record is built by code that spells out the same space-padding loop again for every member and once more for the closing brace. That repetition hides what differs between members and makes it easy for one line to drift out of alignment. Simplify it so the padding logic exists only once, with the printed text staying exactly the same.

The indented print method writes an opening line, then type, then up to four optional members, then a closing brace. Before each of these after the opening line it runs a loop that prints one space at a time. There are six such loops: five count to indent + 2 and the last counts to indent. Each is followed straight away by a print of a fixed text, either a label such as "poPVCList = " or the brace. The only things that really vary are the width and that text, yet both sit inside a loop header and a separate call, so a reader has to compare all six to be sure they agree.

I want one private helper that takes the stream, a width and a text, writes that many spaces and then the text. A helper that only pads would also work, but every loop is followed by a fixed text, so taking the text as well removes the whole repeated shape and still serves the brace. I considered folding the null check and the trailing comma into it too. That fits badly: poOperMask is printed through its string form, the lists print themselves at a deeper indent, type is always printed, and the poAttrNVSList line ends without a comma. Those differences are real and should stay readable in the method itself.

Take a record with type 3, poOperMask 5 and the other members null, printed at indent 0. The present lines give the opening line, then "  type = 3,", then "  poOperMask = 5,", then "}" in the first column with no line break after it. With the helper, the widths passed are 2, 2 and 0, and the texts are "type = ", "poOperMask = " and "}", so the result is the same characters. At indent 2 the members start after four spaces and the brace after two, both before and after.

The edge cases are small. A width of zero or below prints no spaces, because the loop condition has the same form as today. The brace is printed as a character now and would go out as a one-character string, which produces the same text on a PrintStream. The nested lists must still receive indent + 2 as their own indent, and the comma rule must not be evened out along the way, even though it looks irregular. QAsnLinkProtocol prints its poAtmCtp member through this method with an indent of its own, so the signature has to stay as it is.

The helper can be static, since it uses no field of the record, and private, since nothing outside needs it. A test should pin the exact text for a record with only type set, for one with every member set, and for one printed at a non-zero indent. The second fixes the missing comma after poAttrNVSList, and the third shows that the brace follows the outer indent while the members follow the inner one.

@@ -115,46 +115,43 @@
 		// type always prints, and optional members print only when non-null, each on its own line
 		// at indent + 2. Only the poAttrNVSList line ends without a comma.
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("type = ");
+		printPadded(os, indent + 2, "type = ");
 		os.print(this.type);
 		os.println(',');
 		if (this.poPVCList != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poPVCList = ");
+			printPadded(os, indent + 2, "poPVCList = ");
 			this.poPVCList.print(os, indent + 2);
 			os.println(',');
 		}
 		if (this.poPVPList != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poPVPList = ");
+			printPadded(os, indent + 2, "poPVPList = ");
 			this.poPVPList.print(os, indent + 2);
 			os.println(',');
 		}
 		if (this.poOperMask != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poOperMask = ");
+			printPadded(os, indent + 2, "poOperMask = ");
 			os.print(this.poOperMask.toString());
 			os.println(',');
 		}
 		if (this.poAttrNVSList != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poAttrNVSList = ");
+			printPadded(os, indent + 2, "poAttrNVSList = ");
 			this.poAttrNVSList.print(os, indent + 2);
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+		printPadded(os, indent, "}");
 	}
 
 	public void print(java.io.PrintStream os) {
 		print(os,0);
+	}
+
+	/**
+	 * Writes width spaces and then text, leaving the line open for the caller to finish.
+	 */
+	private static void printPadded(java.io.PrintStream os, int width, String text) {
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+		os.print(text);
 	}
 
 	public String toString() {
